In ClassGridDividerItemDecoration, the rule for which cells have a line to their right or below is written out twice: once where room for the lines is reserved and once where they are painted. The two must always agree, or lines get painted over cells or gaps stay blank, yet nothing ties them together. Please have that decision made in one place that both callbacks rely on. The grid must look exactly as it does today, including the corners, and views without a position or lists without an adapter must still get no lines.

The decoration has two callbacks that answer the same question. getItemOffsets looks up the adapter position, gives up if there is none or the adapter is missing, reads the span count and item count, and sets the right and bottom offsets to either 0 or mDividerWidth. onDraw makes the same lookups and the same two checks, asks isLastColumn and isLastRow again, and paints a rectangle wherever the answer is no. The same decision is phrased once as widths and once as branches.

The results agree at present, so this is not a rendering bug. The weakness is that the agreement is kept by hand. If someone changes which cells get a bottom line in getItemOffsets and overlooks onDraw, the line is painted where no room was reserved, or room is reserved and stays unpainted. Even the guards already differ in form: one callback tests position and adapter together, the other tests the adapter before the loop and the position inside it.

I want a single private method that fills a Rect with the width of the line right of a cell and the width of the line below it, with 0 meaning no line. That is precisely the form getItemOffsets needs, so it can hand its outRect straight over. onDraw can read the same two numbers and paint where they are not 0. I call it getLineWidths, and it returns a boolean so that a view without lines to work out is distinguishable from a cell whose widths are both 0.

The alternative I considered is letting onDraw ask the layout manager for the decoration sizes already applied to each child. That removes the second calculation too, but those sizes are totals over every decoration on the list, and they date from the last time offsets were computed, whereas onDraw today works from the current adapter position and item count. It would change what is painted in some situations, and this work must not do that. Sharing only the guard and the counts would be a smaller step, but it would leave the actual decision in two places.

Take a cell at position 4 in a grid of 3 spans and 7 items, with width 1, occupying left 100, top 50, right 200, bottom 90. It is in the middle column and the second of three rows. Today getItemOffsets gives 0, 0, 1, 1, and onDraw paints 200, 50 to 201, 91 and 100, 90 to 200, 91. With the shared method the Rect holds right 1 and bottom 1, both branches are taken, and the rectangles are identical because their coordinates are still built from the child's edges and mDividerWidth.

Position 6 in the same grid is the interesting one. 6 / 3 is 2, which equals rows - 1 for three rows, so the bottom offset is 0 while the right one is 1. The vertical line nevertheless runs to child.getBottom() + mDividerWidth, one pixel below the cell, even in the last row. It would be tempting to use the computed bottom width there instead, but that would shorten the line and alter the picture. I leave the drawing calls as they are and use the widths only to decide whether each one happens.

For a view whose position is NO_POSITION, or with no adapter, the shared method returns false and does not touch the Rect. getItemOffsets therefore leaves outRect as it received it, exactly as its early return does now, and can ignore the result. onDraw has to respect it: its Rect is reused from child to child, so after a false answer it still holds the previous cell's widths, and the loop must skip that child. With a missing adapter every child is skipped, so nothing is painted, as before. A width of 0 already produces empty rectangles today, so skipping them makes no visible difference.

onDraw can run on every frame, so I keep its Rect in a field rather than creating one per pass. The price of sharing is that the span count and item count are read once per attached child instead of once per pass. Both are probably cheap getters, and only attached children are visited, so I accept that for a single source of the rule. The constructor and both overrides keep their signatures, so GoodsClassAdapter, which passes a width of 1, is unaffected. The comment at the top says that both callbacks work out column and row, so it has to say where that now happens.

A test should pin the offsets for positions 4 and 6 above, and for position 2, which ends its row and must give 0 on the right and 1 below. It should also record the rectangles drawn on a Canvas for the same cells, including the extra pixel under the vertical line at position 6. One more case is worth having: a child without a position that follows an ordinary child must get no rectangles, which guards against stale widths in the reused Rect.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room for the lines right of and below each cell, and onDraw paints them
- * in a fixed light grey into that room for each attached child. Both work out the column and row
- * from the adapter position and the span count, treating every item as one span wide. A layout
- * manager that is not a GridLayoutManager counts as one column.
+ * in a fixed light grey into that room for each attached child. Both take the widths of the lines
+ * from getLineWidths, which works out the column and row from the adapter position and the span
+ * count, treating every item as one span wide. A layout manager that is not a GridLayoutManager
+ * counts as one column.
  */
 package com.belralia.oms.ui.szx.module.files.Goods.adapter;
 
@@ -23,6 +24,8 @@
 
     private final int mDividerWidth;
     private final Paint mPaint = new Paint();
+    // Line widths of the child being drawn, reused because onDraw can run on every frame.
+    private final Rect mLineWidths = new Rect();
 
     public ClassGridDividerItemDecoration(int dividerWidth) {
         mDividerWidth = dividerWidth;
@@ -47,37 +50,43 @@
         return position / spanCount == rows - 1;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Sets the right and bottom of outRect to the widths of the lines right of and below the cell,
+     * 0 where the cell has no line. Returns false and leaves outRect alone if the view has no
+     * position or the list has no adapter.
+     */
+    private boolean getLineWidths(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        // A view that is being removed, or a missing adapter, gets no offsets.
+        // A view that is being removed, or a missing adapter, gets no lines.
         if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
-            return;
+            return false;
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mDividerWidth, isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth);
+        int right = isLastColumn(position, spanCount) ? 0 : mDividerWidth;
+        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth;
+        outRect.set(0, 0, right, bottom);
+        return true;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        getLineWidths(outRect, view, parent);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter() == null) {
-            return;
-        }
-        int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (!getLineWidths(mLineWidths, child, parent)) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (mLineWidths.right != 0) {
                 // The vertical line runs one divider width below the cell so it meets the
                 // horizontal line at the corner.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerWidth, child.getBottom() + mDividerWidth, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (mLineWidths.bottom != 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerWidth, mPaint);
             }
         }
